A regular payment row presents itself as tappable and long-pressable even when the adapter has no callback for that gesture. The user gets press feedback and a click sound for a tap that does nothing, and a screen reader offers actions that do not exist.

A row should react to a tap only when a tap callback is given, and to a long press only when a long press callback is given, independently of each other. This must also hold when a row is reused with different callbacks. Rows that have callbacks should keep working as they do today.

Both callbacks of bind are nullable, but the present code attaches a listener for each gesture either way. The tap lambda calls dispatchClick, which uses onRegularPaymentClick?.invoke, so a null callback is dropped only after the view has already accepted the tap. The long press works similarly: a RegularPaymentLongClickListener is always created, with a null callback if that is what came in.

The cause is a detail of the Android View class. Calling setOnClickListener also makes the view clickable, and setOnLongClickListener also makes it long-clickable. Those flags drive the pressed state and the actions that accessibility services announce, and a click sound is played whenever a click listener is present. The row therefore promises something that only the null-safe call inside the listener knows to be empty. The decision has to move from the moment of the gesture to the moment of binding.

Passing null to the setters is not enough. Both of them turn their flag on before storing the listener, whatever the argument is, so setOnClickListener(null) on a plain view leaves it clickable with nothing behind it. I therefore set the listener first and assign isClickable or isLongClickable afterwards, from whether the callback is null. The order matters: clearing the flag first would let the setter switch it straight back on. That is easy to undo by accident in a later tidy-up, so it deserves a comment next to the code.

Take a bind with onRegularPaymentClick null and a real onRegularPaymentLongClick. Under the present lines isClickable ends up true, and a tap runs the lambda, which invokes nothing. Under the new lines the click listener is null and isClickable is false, while isLongClickable is true. The long press still arrives, because View handles touches when either flag is set. A tap on that row finds no listener, so there is no click sound. With both callbacks null, both flags are false, and the row is plain content that leaves its touches to the parent.

Reuse is the second case to get right. Suppose a row is first bound with a tap callback and later bound again with null. The first bind leaves isClickable true. The second bind replaces the old listener with null and sets the flag to false, so neither the earlier payment nor the earlier clickability survives. In the opposite direction the flag goes back to true. Assigning the flag on every bind, rather than only when a callback is missing, covers both directions without remembering any state.

I considered keeping the listeners as they are and disabling the row through isEnabled. That would tie the two gestures together, and it could also change how the row is drawn and announced, as if the payment itself were unavailable. Two small private helpers, one per gesture, keep the flags independent and leave bind short. With the null check made at bind time, dispatchClick has no purpose left, and since it is private it can go.

For callers, the signature of bind stays the same, and so does the constructor that NewRegularPaymentsAdapter uses to create the holder. With a callback present, a tap still passes the clicked view and the item, and a long press still goes through RegularPaymentLongClickListener with the same item. I leave that class's nullable listener parameter alone, because the class is public and narrowing the type could break code that passes null. Its comment says that each bound row has such a listener, which stops being true, so the comment needs correcting, and the file's opening comment should mention the flags.

A test should bind a holder with each of the four combinations of null and non-null callbacks and check isClickable and isLongClickable separately. It should then rebind the same holder from a callback to null and back, checking the flags after each step. Finally, performClick and performLongClick on a fully bound row should deliver the item from the latest bind exactly once, which guards the behaviour that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved regular payment to its row. The view's tap and long press go to optional
- * callbacks that receive the item, the photo is loaded into a round 48dp image, and the label is
- * set as text. The adapter calls bind again each time a row is reused, so the listeners and the
- * image are set anew on every bind rather than kept from an earlier item.
+ * callbacks that receive the item, and the view takes each gesture only while its callback is
+ * given. The photo is loaded into a round 48dp image, and the label is set as text. The adapter
+ * calls bind again each time a row is reused, so the listeners, the clickable flags and the image
+ * are set anew on every bind rather than kept from an earlier item.
  */
 package com.tellevik.client.iziclient.presentation.main.transfers.regular
 
@@ -20,13 +21,17 @@
 class NewRegularPaymentViewHolder(override val containerView: View)
     : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    /**
+     * Shows the item in the row. A null callback means that the row does not offer that gesture
+     * at all: it gives no press feedback for it and does not announce it to accessibility services.
+     */
     fun bind(
             item: RegularPaymentItem,
             onRegularPaymentClick: ((View, RegularPaymentItem) -> Unit)?,
             onRegularPaymentLongClick: ((RegularPaymentItem) -> Unit)?) = with(containerView) {
 
-        setOnClickListener { dispatchClick(onRegularPaymentClick, item, it) }
-        setOnLongClickListener(RegularPaymentLongClickListener(onRegularPaymentLongClick, item))
+        bindClick(onRegularPaymentClick, item)
+        bindLongClick(onRegularPaymentLongClick, item)
 
         // Both sides are converted from dp to pixels for the screen, e.g. 48dp at density 2.0
         // gives 96 px. The action image is shown while loading and again if the photo fails.
@@ -42,15 +47,32 @@
         findViewById<TextView>(R.id.tvTransactionFavourite).text = item.labelText
     }
 
-    private fun dispatchClick(
+    /**
+     * Sets the tap listener and makes the view clickable only when there is a callback.
+     * setOnClickListener turns the flag on even for null, so the flag is assigned after it.
+     */
+    private fun View.bindClick(
             onRegularPaymentClick: ((View, RegularPaymentItem) -> Unit)?,
-            item: RegularPaymentItem,
-            view: View) =
-            onRegularPaymentClick?.invoke(view, item)
+            item: RegularPaymentItem) {
+        setOnClickListener(onRegularPaymentClick?.let { callback ->
+            View.OnClickListener { view -> callback(view, item) }
+        })
+        isClickable = onRegularPaymentClick != null
+    }
+
+    /** Does the same for the long press and its own flag, in the same order. */
+    private fun View.bindLongClick(
+            onRegularPaymentLongClick: ((RegularPaymentItem) -> Unit)?,
+            item: RegularPaymentItem) {
+        setOnLongClickListener(onRegularPaymentLongClick?.let { callback ->
+            RegularPaymentLongClickListener(callback, item)
+        })
+        isLongClickable = onRegularPaymentLongClick != null
+    }
 
     /**
-     * Keeps its own item and callback, so each bound row has a listener tied to the payment it
-     * shows.
+     * Keeps its own item and callback, so each row bound with a long press callback has a listener
+     * tied to the payment it shows.
      */
     class RegularPaymentLongClickListener(
             private val listener: ((RegularPaymentItem) -> Unit)?,
